When the system interrupts a permission dialog before the user answers (for example when the screen is torn down and rebuilt), the result arrives with no grant results at all. The router reads that as a refusal. For a permission that has never been asked before, no rationale is due, so it ends up reporting "never ask again". The user then gets the settings-redirect path without ever having said no. An interrupted request should count as an ordinary denial for both storage flows.

The two flows are also copy-pasted almost line for line, including two near-identical rationale request classes. The routing should be consolidated into one flow so a fix like this applies to both.

The router serves two permission flows, keyed by `REQUEST_STORAGE` and `REQUEST_PHONE_STATE`. Each public entry point runs the same three steps. If the permissions are already held, it calls the host's "need permission" method. If a rationale should be shown, it hands the host a `PermissionRequest`. Otherwise it calls `ActivityCompat.requestPermissions` with the flow's array and request code. `handleResult` is a `switch` on the request code, and each case repeats the same decision. It calls `PermissionUtils.verifyPermissions(grantResults)`. On failure it asks `shouldShowRequestPermissionRationale`. It then routes to either the never-ask-again callback or the denied callback.

The flaw is in how that decision treats an empty `grantResults`. Android delivers an empty array when the permission request is interrupted rather than answered. `verifyPermissions` in PermissionsDispatcher probably returns false for an empty array, so the code drops into the failure branch. There it consults `shouldShowRequestPermissionRationale`. For a permission the user has never been asked about, that returns false, because nothing has been refused yet. The router then concludes "never ask again" and calls `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`.

Those callbacks exist to send the user to system settings, or to give up on the feature. That is the wrong outcome for a dialog the user never saw to completion.

A concrete case: a first-time storage request is cut short, so `handleResult` receives request code 0 and an empty array. Today that yields `onStorageNeverAskAgain`. After the change it yields `onStorageDenied`, the same callback as when the user dismisses the rationale or refuses while re-asking is still allowed. Request code 1 with a single `PERMISSION_GRANTED` entry gives `checkStorageNotPhoneStateNeedPermission` both before and after. So does any non-empty array where every entry is granted.

Why "denied" and not something else? I considered silently ignoring the interrupted result. But then the host never hears back, and any waiting UI would hang. I also considered re-issuing the request automatically. Interruptions typically come from the activity being recreated, so an immediate re-request could race the new instance or loop. Reporting an ordinary denial leaves the decision with the host, which already knows how to react to it. It also never pushes the user toward settings when they have not refused anything.

The fix has to land in both cases of the `switch`. That duplication is the second problem. The two cases, the two request entry points and the two rationale request classes `StorageRequest` and `PhoneStateRequest` differ only in which array they use, which request code they pass and which host method they call. Every behavioural fix has to be made twice, and it is easy to update one flow and forget the other. I want a single request routine and a single result routine, both parameterised by request code. The per-flow differences should live in one place.

For that place I am choosing small static `switch`-based helpers keyed on the request code, rather than an enum whose constants override callback methods. The request codes are already the identity of each flow. They are what `ActivityCompat` round-trips back into `handleResult`, and the existing code already switches on them. An enum with anonymous constant bodies would need four overrides per constant plus constructor plumbing. It would also introduce a second identity that has to be mapped back from the int anyway.

The helpers are:
- `permissionsFor`, which maps a code to its array and returns null for unknown codes.
- `dispatchGranted`, `dispatchShowRationale`, `dispatchDenied` and `dispatchNeverAskAgain`, each mapping a code to the right host method.

The two public entry points keep their names and signatures, since the activity calls `requestStorage(this)` and `requestPhoneState(this)`. Their bodies shrink to a call into one private `request(host, requestCode)`. That routine performs the three-step check with the looked-up array. Each step happens in the same order as before: the already-held check, then the rationale check, then the system request. The host callbacks reached are exactly the ones the inline code called.

`handleResult` keeps its signature, since the activity passes `this, requestCode, grantResults`. It first resolves the permission array. An unknown code gives null and returns immediately, matching the old `default: break`.

Next comes the new early check for `grantResults.length == 0`, which routes to `dispatchDenied`. After it, the old three-way decision runs once, with the resolved array used for the rationale query. The order is deliberate. The empty check must come before `verifyPermissions`, or the wrong branch is still taken.

I add a short comment there explaining that an empty result means an interrupted dialog, not a user choice, so nobody later "simplifies" the check away.

The two rationale request classes collapse into one private `HostRequest` that holds a `WeakReference` to the activity plus the request code. `proceed` re-issues `ActivityCompat.requestPermissions` with `permissionsFor(requestCode)` and the same code. `cancel` calls `dispatchDenied`. The weak reference and the early return on a collected host stay as they were.

The host's `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale` are handed this object. They received the private `StorageRequest` and `PhoneStateRequest` before, so their parameter type is almost certainly `PermissionRequest` and the new object fits. That is worth confirming when compiling the activity.

Edge cases. `permissionsFor` only ever sees a known code from `request` and `HostRequest`, because those codes come from the two private constants, so the null return is reached only from `handleResult`. The dispatch helpers have no `default` branch and do nothing for an unknown code, which cannot happen on those paths either.

The mixed case is unchanged. If one permission in a set is granted and another refused, `verifyPermissions` is false, and `shouldShowRequestPermissionRationale` still decides between denied and never-ask-again exactly as before. The only observable change for callers is the empty-results case, now reported as denied for both flows instead of possibly never-ask-again. The existing Javadoc on the two entry points describes which permissions they target, not how routing works, so it stays accurate.

Tests should pin down the following:
- An empty `grantResults` for code 0 calls `onStorageDenied` and never `onStorageNeverAskAgain`, and the same holds for code 1 with `onStorageNotPhoneStateDenied`.
- All-granted results call the matching "need permission" method.
- A refusal with the rationale flag false still reaches the never-ask-again callback.
- An unknown request code triggers no host callback.
- `HostRequest.proceed` re-requests with the right code for each flow, and `cancel` calls the right denied method.

@@ -31,34 +31,32 @@
      * 请求存储权限及电话状态权限
      */
     static void requestStorage(@NonNull XxlCheckPermissionActivity host) {
-        if (PermissionUtils.hasSelfPermissions(host, STORAGE_PERMISSIONS)) {
-            host.checkStorageNeedPermission();
-            return;
-        }
-
-        if (PermissionUtils.shouldShowRequestPermissionRationale(host, STORAGE_PERMISSIONS)) {
-            host.onStorageShowRationale(new StorageRequest(host));
-            return;
-        }
-
-        ActivityCompat.requestPermissions(host, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        request(host, REQUEST_STORAGE);
     }
 
     /**
      * 请求存储权限（不含电话状态权限）
      */
     static void requestPhoneState(@NonNull XxlCheckPermissionActivity host) {
-        if (PermissionUtils.hasSelfPermissions(host, PHONE_STATE_PERMISSIONS)) {
-            host.checkStorageNotPhoneStateNeedPermission();
+        request(host, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * 已授权则直接回调；需要解释时交给宿主展示说明；否则发起系统申请
+     */
+    private static void request(@NonNull XxlCheckPermissionActivity host, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (PermissionUtils.hasSelfPermissions(host, permissions)) {
+            dispatchGranted(host, requestCode);
             return;
         }
 
-        if (PermissionUtils.shouldShowRequestPermissionRationale(host, PHONE_STATE_PERMISSIONS)) {
-            host.onStorageNotPhoneStateShowRationale(new PhoneStateRequest(host));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(host, permissions)) {
+            dispatchShowRationale(host, requestCode, new HostRequest(host, requestCode));
             return;
         }
 
-        ActivityCompat.requestPermissions(host, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
+        ActivityCompat.requestPermissions(host, permissions, requestCode);
     }
 
     // ==================== 结果处理 ====================
@@ -69,75 +67,111 @@
     static void handleResult(@NonNull XxlCheckPermissionActivity host,
                              int requestCode,
                              @NonNull int[] grantResults) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // 结果为空表示对话框被系统中断（如页面重建），用户并未作出选择，不能当作"不再询问"
+            dispatchDenied(host, requestCode);
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            dispatchGranted(host, requestCode);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, permissions)) {
+            dispatchNeverAskAgain(host, requestCode);
+        } else {
+            dispatchDenied(host, requestCode);
+        }
+    }
+
+    // ==================== 回调分发 ====================
+
+    /**
+     * requestCode 对应的权限集合，未知 requestCode 返回 null
+     */
+    private static String[] permissionsFor(int requestCode) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    host.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, STORAGE_PERMISSIONS)) {
-                    host.onStorageNeverAskAgain();
-                } else {
-                    host.onStorageDenied();
-                }
+                return STORAGE_PERMISSIONS;
+            case REQUEST_PHONE_STATE:
+                return PHONE_STATE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private static void dispatchGranted(@NonNull XxlCheckPermissionActivity host, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                host.checkStorageNeedPermission();
                 break;
+            case REQUEST_PHONE_STATE:
+                host.checkStorageNotPhoneStateNeedPermission();
+                break;
+        }
+    }
 
+    private static void dispatchShowRationale(@NonNull XxlCheckPermissionActivity host,
+                                              int requestCode,
+                                              @NonNull PermissionRequest request) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                host.onStorageShowRationale(request);
+                break;
             case REQUEST_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    host.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(host, PHONE_STATE_PERMISSIONS)) {
-                    host.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    host.onStorageNotPhoneStateDenied();
-                }
+                host.onStorageNotPhoneStateShowRationale(request);
                 break;
+        }
+    }
 
-            default:
+    private static void dispatchDenied(@NonNull XxlCheckPermissionActivity host, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                host.onStorageDenied();
+                break;
+            case REQUEST_PHONE_STATE:
+                host.onStorageNotPhoneStateDenied();
+                break;
+        }
+    }
+
+    private static void dispatchNeverAskAgain(@NonNull XxlCheckPermissionActivity host, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                host.onStorageNeverAskAgain();
+                break;
+            case REQUEST_PHONE_STATE:
+                host.onStorageNotPhoneStateNeverAskAgain();
                 break;
         }
     }
 
     // ==================== 内部请求实现 ====================
 
-    private static final class StorageRequest implements PermissionRequest {
+    private static final class HostRequest implements PermissionRequest {
         private final WeakReference<XxlCheckPermissionActivity> activityRef;
+        private final int requestCode;
 
-        private StorageRequest(XxlCheckPermissionActivity host) {
+        private HostRequest(XxlCheckPermissionActivity host, int requestCode) {
             this.activityRef = new WeakReference<>(host);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             XxlCheckPermissionActivity host = activityRef.get();
             if (host == null) return;
-            ActivityCompat.requestPermissions(host, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(host, permissionsFor(requestCode), requestCode);
         }
 
         @Override
         public void cancel() {
             XxlCheckPermissionActivity host = activityRef.get();
             if (host == null) return;
-            host.onStorageDenied();
-        }
-    }
-
-    private static final class PhoneStateRequest implements PermissionRequest {
-        private final WeakReference<XxlCheckPermissionActivity> activityRef;
-
-        private PhoneStateRequest(XxlCheckPermissionActivity host) {
-            this.activityRef = new WeakReference<>(host);
-        }
-
-        @Override
-        public void proceed() {
-            XxlCheckPermissionActivity host = activityRef.get();
-            if (host == null) return;
-            ActivityCompat.requestPermissions(host, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
-        }
-
-        @Override
-        public void cancel() {
-            XxlCheckPermissionActivity host = activityRef.get();
-            if (host == null) return;
-            host.onStorageNotPhoneStateDenied();
+            dispatchDenied(host, requestCode);
         }
     }
 }
